The standard-input listener loses or mangles ordinary output in several cases. Text on the same line before an emergency-command start marker is dropped. A line holding a complete command followed by the start of another one throws and stops the listener, so later commands and the final QUIT never arrive. A last line without a newline, or an unterminated command at end of input, vanishes. Non-ASCII bytes are re-encoded instead of passed through unchanged. Every byte that is not part of a command should reach standard output intact, and every complete command should run.

The listener reads standard input one byte at a time and appends each byte to a StringBuffer as `(char)c`. At each newline it checks the buffer. If no start marker has been seen, it writes the line to standard output and clears the buffer. Once a start marker appears, it sets `foundOutput` and waits for a line that contains the end marker. Then it loops while the buffer still holds a start marker, hands the text between the markers to `m_ispm.receivedEmergencyCommand`, and cuts the buffer down to what follows the end marker. Whatever is left is written out.

That extraction loop has several faults. The first is text before the start marker. The buffer is replaced by `substring(e + end length)`, so everything before the start marker is thrown away. Take the line "boot ###SAFEDATASTART###STOP###SAFEDATAEND### done\n". Today STOP runs and only " done\n" is printed, and "boot " is lost. After the change, "boot " is printed, STOP runs, then " done\n" is printed, in that order.

The second fault is worse. After a complete command, the while condition only asks whether another start marker exists, not whether it is closed. Take "###SAFEDATASTART###A###SAFEDATAEND######SAFEDATASTART###B\n". A runs, and the buffer becomes "###SAFEDATASTART###B\n". The next pass finds the start marker, `indexOf` for the end marker returns -1, and `substring(s, -1)` throws StringIndexOutOfBoundsException. The outer catch prints the trace and `run` returns. Standard input is no longer read, so the child's output stops flowing, and the QUIT after the loop is never sent. Even without the exception, `foundOutput = false` would be wrong here, because a command is still open.

The third fault is at the end of input. When `read` returns -1, the loop breaks, and whatever sits in `sbuf` is dropped. That might be a final line without a trailing newline, a complete command on that line, or an open command that never closed. A plain "bye" with no newline before end of input never reaches standard output today.

The fourth fault is encoding. Casting each byte to char is exactly an ISO-8859-1 decode. Writing back with `getBytes()` uses the platform default charset, so the round trip is not the identity. UTF-8 "é" arrives as bytes C3 A9 and becomes the chars \u00C3 \u00A9. Under a UTF-8 default those are written as C3 83 C2 A9. Encoding the passthrough text with ISO-8859-1 restores the exact input bytes. The command strings stay decoded exactly as they are now, so the sub-process manager receives the same text as before.

I could patch each fault separately inside the existing nested ifs. But `foundOutput` is the real source of confusion: it duplicates information the buffer already holds. After processing, the buffer is either empty or begins with an unclosed start marker. So I drop the flag and move the scanning into one helper. It walks the text from a position. If no start marker follows, it passes the rest through and returns an empty string. If a start marker has no end after it, it passes the text before the marker through and returns the text from the marker on. Otherwise it passes the prefix through, dispatches the command, and continues after the end marker. The run loop then only replaces the buffer with what the helper returns. The same helper, applied once more after the loop, covers end of input and `shutdown`. A second small helper does the ISO-8859-1 write, skips empty strings, and flushes, so pass-through output is not held back behind command processing.

I also considered handling the markers with a byte-level state machine instead of strings. That would touch far more of the reader for no gain, because the latin-1 mapping already keeps strings and bytes in one-to-one correspondence. I also keep the byte-at-a-time reading and the newline framing exactly as they are. The markers are still only examined at line ends, and multi-line commands still include their embedded newlines, as today.

Some edge cases need checking. A stray end marker with no start before it is passed through as ordinary text, the same as today when no start has been seen. When the end marker is searched for, the search begins after the start marker's length, so a start marker cannot be mistaken for part of an end. If `shutdown` stops the loop while a command is open, the open text is now written to standard output instead of being silently dropped. That is a visible difference, but it matches the goal of losing nothing. QUIT is still sent after `bi.close()` in every path that reaches the end of the loop. The test that runs the listener with a null manager keeps working. Any dispatch or the final QUIT still throws a NullPointerException inside the try, which the catch prints, as before.

The markers move into constants, so the helper and any future code share one spelling, and the charset name sits beside them. `IOException` is imported for the helpers' throws clause. That also covers the UnsupportedEncodingException from `getBytes(String)`. The class comment is widened to say that non-command text is passed through, and the buffer comment now describes it as holding an open command.

A test should feed prefix text, two commands on one line, an open command closed on the next line, a final line without a newline, and a few non-ASCII bytes. It should assert the exact bytes on standard output and the exact sequence of commands, ending with QUIT.

@@ -1,11 +1,13 @@
 package com.lanlaria.safe.manager.isolatedprocess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
 /**
  * Reads standard input and passes emergency commands to the IsolatedSubProcessManager.
+ * All text outside the command markers is passed through to standard output byte for byte.
  */
 
 public class IsolatedSystemListener implements Runnable
@@ -14,6 +16,11 @@
   private volatile boolean run = true;
   private Socket skt;
   private PrintWriter sout;
+
+  private static final String START_MARKER = "###SAFEDATASTART###";
+  private static final String END_MARKER = "###SAFEDATAEND###";
+  // Maps every byte to exactly one char and back, so pass-through output is unchanged.
+  private static final String PASSTHROUGH_CHARSET = "ISO-8859-1";
 
   public IsolatedSystemListener(IsolatedSubProcessManager ispm)
   {
@@ -28,9 +35,8 @@
 
   public void run()
   {
-    // Keeps text across lines until an end marker arrives.
+    // Keeps text across lines while a command is waiting for its end marker.
     StringBuffer sbuf = new StringBuffer();
-    boolean foundOutput = false;
     try
     {
       InputStream bi = System.in;
@@ -53,39 +59,13 @@
           endFound = c == 10; // stop when a new line has arrived
         }
         endFound = false;
-        if (!foundOutput)
-        {
-          if (sbuf.toString().indexOf("###SAFEDATASTART###") > -1)
-            foundOutput = true;
-          else // if we haven't found start of the command pass through
-          {
-            System.out.write(sbuf.toString().getBytes());
-            sbuf = new StringBuffer();
-          }
-        }
-
-        if (foundOutput) // if we have found the start, keep looking for end
-        {
-          if (sbuf.toString().indexOf("###SAFEDATAEND###") > -1) // we found a command
-          {
-            int s=0,e=0;
-            // Several commands in the buffer run in order. Text left after the last end marker is
-            // written to standard output.
-            while ((s=sbuf.toString().indexOf("###SAFEDATASTART###")) > -1) // while commands exist
-            {
-              s += "###SAFEDATASTART###".length(); // reposition into start
-              e = sbuf.toString().indexOf("###SAFEDATAEND###", s); // find the end
-              String out = sbuf.toString().substring(s,e); // extract the command
-              m_ispm.receivedEmergencyCommand(out); // run the command
-              foundOutput = false;
-              sbuf = new StringBuffer(sbuf.toString().substring(e+"###SAFEDATAEND###".length()));
-            }
-            System.out.write(sbuf.toString().getBytes());
-            sbuf = new StringBuffer();
-          }
-        }
+        // Runs the complete commands, passes the text around them through and keeps an open
+        // command in the buffer until its end marker arrives.
+        sbuf = new StringBuffer(dispatchCommands(sbuf.toString()));
       }
 
+      // A last line without a newline, or a command that never closed, is not lost.
+      passThrough(dispatchCommands(sbuf.toString()));
       bi.close();
       // Closing standard input always ends with QUIT sent to the sub-process manager.
       m_ispm.receivedEmergencyCommand("QUIT");
@@ -96,4 +76,36 @@
     }
   }
 
+  /**
+   * Runs every complete command in the text, in order, and writes the text around the commands
+   * to standard output. Returns the text from an unclosed start marker on, or an empty string.
+   */
+  private String dispatchCommands(String text) throws IOException
+  {
+    int pos = 0;
+    while (true)
+    {
+      int s = text.indexOf(START_MARKER, pos);
+      if (s == -1) // no further command, everything left is output
+      {
+        passThrough(text.substring(pos));
+        return "";
+      }
+      passThrough(text.substring(pos, s));
+      int e = text.indexOf(END_MARKER, s + START_MARKER.length());
+      if (e == -1) // command still open, keep it for the next line
+        return text.substring(s);
+      m_ispm.receivedEmergencyCommand(text.substring(s + START_MARKER.length(), e)); // run the command
+      pos = e + END_MARKER.length();
+    }
+  }
+
+  private void passThrough(String text) throws IOException
+  {
+    if (text.length() == 0)
+      return;
+    System.out.write(text.getBytes(PASSTHROUGH_CHARSET));
+    System.out.flush();
+  }
+
 }
